Notification paging breaks when a request goes wrong or a pull-to-refresh overlaps a request still in flight. Trying to load more without a network leaves the list unable to load further pages at all. An answer that cannot be read leaves the spinner or the loading flag set for good. An answer or failure that belongs to a request sent before a refresh is still applied to the refreshed list. That can append an old page, send the page counter to 0, or make the next scroll ask for a page again and show duplicate rows. After any of these, the list should page correctly: missing pages are requested again and nothing from before a refresh lands on the new list.

The fragment pages through notifications with three fields: currentPage, isLastPage and isLoading. The scroll listener's loadMoreItems sets isLoading to true, raises currentPage and calls doApiCallNext. The only things that lower currentPage or clear isLoading are onRefresh, the first-page and next-page callbacks, and the Volley error listener in usersNotificationListNext. Any path that reaches none of them leaves the pager in a half-updated state. The listener then keeps reading isLoading as true and never asks again.

I see three such paths. The first is in doApiCallNext itself. When global.isNetworkAvailable() is false, the else branch only shows the no_internet toast. loadMoreItems has already set isLoading and raised currentPage, so both stay that way. Take a list that has loaded pages 1 and 2. currentPage becomes 3 and isLoading becomes true, and no request is ever sent. Even after the network returns, the list never loads another page.

The second path is a response that cannot be parsed. Both request methods wrap parsing in a try whose JSONException catch only prints the stack trace. For the first page, the spinner that doApiCall turned on and the skeleton stay up, because neither ArrayData nor OnFail runs. For a next page, the error listener never runs either, so isLoading stays true and paging stops exactly as in the no-network case. The same catch also runs when a non-1 status comes back without a "msg" key, because getString throws before OnFail is reached.

The third path is a refresh that overlaps a request. onRefresh resets currentPage to 1 and isLastPage to false, clears the adapter and calls doApiCall. It does nothing about requests already queued, and it leaves isLoading alone. Say page 2 is in flight when the user pulls down. The refreshed page 1 returns 10 rows and leaves a loading row behind them. Then the old page 2 answer arrives, and the next-page callback appends its 10 rows as if they followed the new page 1. currentPage is still 1, so the next scroll raises it to 2 and asks for page 2 again, and those rows appear twice. If the old page 2 request fails instead, the error listener runs currentPage-- on the freshly reset value and gets 0. The next loadMoreItems raises that to 1 and asks for page 1 again, which duplicates the first ten rows. A late first-page answer from before the refresh is just as harmful. If it lands after the user has already scrolled the refreshed list to page 2, it probably replaces the list with page 1 while currentPage stays at 2, so page 2 is skipped on the next scroll.

To fix the overlap, each request needs to know whether it still belongs to the current list. I will add an int field, requestGeneration, which onRefresh raises as its very first step. usersNotificationList and usersNotificationListNext each copy it into a final local, generation, when they build their request. Their onResponse and onErrorResponse then return at once when the two values no longer match. A stale answer therefore never reaches the callback, never touches the adapter and never moves currentPage. Dropping stale callbacks also means the request that set isLoading will no longer clear it, so onRefresh must now clear isLoading itself. Otherwise a refresh during a load-more would freeze paging.

There is an alternative. I could tag the requests and cancel them on the shared queue during refresh. This file only ever calls add on the queue returned by MSApplication.getInstance(...).getRequestQueue(), and that queue serves the whole app. A generation check needs nothing beyond plain fields and works the same for answers and failures, so I prefer it. It also makes the outcome easy to reason about: whatever happens to the old request, the refreshed list ignores it.

usersNotificationListNext has a second, smaller timing hole. Its getParams reads currentPage when Volley builds the body, not when the request is created. If a refresh lands between queuing and sending, the request would ask for a page that the caller never meant. I will give the method a page parameter, and doApiCallNext will pass currentPage as it stands when the request is made. getParams then sends "start" as "" + page. The value on the wire is unchanged in normal use: after loadMoreItems raises currentPage from 2 to 3, the request still sends "3". The comment in loadMoreItems that says the body reads currentPage becomes false, so I will rewrite it.

For the failure paths, I want a single place that gives back a page that did not load. A small private method, restorePageAfterFailure(int page), sets currentPage to page - 1 and clears isLoading. In the current generation this matches today's currentPage--, because isLoading stops a second increment while the request is pending. Basing it on the page that was actually asked for is clearer and does not depend on what currentPage holds at that moment. The error listener uses it after removeLoading and before the toast, so its visible behaviour is unchanged. The example comment there needs new wording to describe setting the page back rather than decrementing it.

The no-network branch of doApiCallNext calls restorePageAfterFailure(currentPage) before its toast. In the earlier example, currentPage goes from 3 back to 2 and isLoading becomes false. The next scroll to the end then asks for page 3 again. Here I leave the loading row in place and do not call removeLoading. Nothing was sent, and the next successful page will remove that row itself before adding its rows.

An unreadable next-page answer is, from the user's side, the same as a failed request, so its catch block does what the error listener does. It removes the loading row, gives the page back and shows the something_went_wrong toast. An unreadable first-page answer goes to callBack.OnFail with the same generic string that onErrorResponse already uses. That stops the spinner and shows the no-record view, which hides the list and the skeleton bound to it. Both catch blocks sit after the generation check, so a stale unreadable answer is ignored like any other stale answer.

The comments on currentPage and isLoading currently say the page is lowered only on a network failure and the flag is cleared only by an answer or failure. I will extend them to cover the new cases: no request sent, an unreadable answer, and a refresh. The method comments on doApiCallNext and usersNotificationListNext say network errors are handled inside the request method, so they need to mention unreadable answers too.

Some edge cases need care. Two quick pulls raise requestGeneration twice, and only the answer to the second first-page request is applied, which is the one the user last asked for. A refresh that happens while nothing is in flight changes nothing except the counter. The initial load from onCreateView runs under generation 0, so it is dropped only if the user refreshes before it returns. In that case the refresh's own request loads page 1 anyway. Callers are unaffected: the fragment is still created through the one-argument constructor with "Notification", and no public signature changes.

A test should check four things. First, with a fake queue holding a page-2 request, a refresh followed by a 10-item page-2 answer leaves the adapter and currentPage exactly as the refreshed page 1 set them. Second, a failure delivered after a refresh leaves currentPage at 1, not 0. Third, a load-more attempt with the network off leaves currentPage where it was before the scroll and isLoading false. Fourth, an invalid JSON body for the first page ends with the spinner off, and for a next page it ends with isLoading false and currentPage set back by one.

@@ -81,9 +81,10 @@
     List<NotificationListModel> data_list = new ArrayList<>();
 
     /**
-     * Page number sent as 'start' in load-more requests. It begins at 1, the value the first
-     * request always sends, and is raised before each next-page request. It is lowered again if
-     * that request fails at the network level.
+     * Page number of the last page asked for by a load-more request. It begins at 1, the value
+     * the first request always sends, and is raised before each next-page request. It is set back
+     * again if that request cannot be sent, fails at the network level or brings back an answer
+     * that cannot be read, so the same page is asked for on the next scroll to the end.
      */
     private int currentPage = 1;
     /**
@@ -98,10 +99,17 @@
      */
     private int pageSize = 10;
     /**
-     * Set before each next-page request and cleared when its answer or failure comes. This keeps
-     * `PaginationListener` from firing the same page twice while one request is in flight.
+     * Set before each next-page request and cleared when its answer or failure comes, or when a
+     * refresh starts. This keeps `PaginationListener` from firing the same page twice while one
+     * request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under and drops its
+     * answer or failure if a refresh has happened since, so rows and paging flags from before a
+     * refresh never land on the refreshed list.
+     */
+    private int requestGeneration = 0;
     int itemCount = 0;
 
 
@@ -156,8 +164,8 @@
                 // isLoading is set before the request goes out, so the listener will not call
                 // again until a callback or error handler clears it.
                 isLoading = true;
-                // The page is raised before the request is sent because usersNotificationListNext
-                // reads currentPage when Volley builds the form body.
+                // The page is raised before the request is sent; doApiCallNext hands the raised
+                // value to usersNotificationListNext, which sends exactly that page.
                 currentPage++;
                 doApiCallNext();
 
@@ -283,12 +291,12 @@
 
     /**
      * Asks for the page held in currentPage and appends it. Results arrive in ArrayDataNext and
-     * empty or refused pages in OnFail, while network errors are handled inside
-     * usersNotificationListNext itself.
+     * empty or refused pages in OnFail, while network errors and answers that cannot be read are
+     * handled inside usersNotificationListNext itself. Without a network the page is given back.
      */
     private void doApiCallNext() {
         if (global.isNetworkAvailable()) {
-            usersNotificationListNext(new API_CallBack() {
+            usersNotificationListNext(currentPage, new API_CallBack() {
                 @Override
                 public void ArrayData(List data_list) {
                     NotificationFragment.this.data_list.addAll(data_list);
@@ -349,19 +357,36 @@
                 }
             });
         } else {
+            // No request goes out, so the page raised by loadMoreItems is given back and the
+            // scroll listener may ask for it again once the network returns.
+            restorePageAfterFailure(currentPage);
             global.showToast(getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Gives back a next page that did not load: currentPage drops to the page before it and
+     * isLoading is cleared, so the next scroll to the end asks for the same page again.
+     */
+    private void restorePageAfterFailure(int page) {
+        currentPage = page - 1;
+        isLoading = false;
+    }
+
     //************************* Users Notification List (First API Call) Start ************/
 
     private void usersNotificationList(API_CallBack callBack) {
+        // A refresh raises requestGeneration; an answer to a request sent before it is dropped.
+        final int generation = requestGeneration;
         // Builds a form-encoded POST for the first page by joining the base URL with the endpoint
         // name from RetroFitInstance. It goes to the app-wide Volley queue, which delivers its
         // listeners on the main thread, so they may touch views.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.videoapp-api.example/api/v6/" + RetroFitInstance.USER_NOTIFICATION_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than 1 is passed on as a failure, with the server's "msg".
@@ -426,11 +451,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is reported like a failed request, so the
+                    // spinner stops and the no-record view replaces the skeleton.
+                    if (callBack != null) callBack.OnFail(context.getString(R.string.something_went_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network and HTTP errors carry no server message, so a generic string is reported
                 // instead.
                 if (callBack != null) callBack.OnFail(context.getString(R.string.something_went_wrong));
@@ -467,13 +498,18 @@
 
     //************************* Users Notification List (Load More API Call) Start ************/
 
-    private void usersNotificationListNext(API_CallBack callBack) {
+    private void usersNotificationListNext(final int page, API_CallBack callBack) {
         // Uses the same request and parsing as usersNotificationList. Only the 'start' value and
-        // the handling of results differ: results go to ArrayDataNext, and a network error is
-        // handled here instead of being passed to the callback.
+        // the handling of results differ: results go to ArrayDataNext, and a network error or an
+        // answer that cannot be read is handled here instead of being passed to the callback.
+        // Anything that arrives after a refresh belongs to the old list and is dropped.
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.videoapp-api.example/api/v6/" + RetroFitInstance.USER_NOTIFICATION_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
@@ -530,18 +566,25 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like a failed request, so the page
+                    // is asked for again instead of leaving isLoading set for good.
+                    notificationListAdapter.removeLoading();
+                    restorePageAfterFailure(page);
+                    global.showToast(context.getString(R.string.something_went_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page did not come: it is asked for again on the next scroll to the end.
                 notificationListAdapter.removeLoading();
-                // For example, loadMoreItems raised currentPage from 2 to 3. The failure drops it
-                // back to 2, so the next loadMoreItems raises it to 3 again and asks for the same
-                // page.
-                currentPage--;
-                isLoading = false;
+                // For example, loadMoreItems raised currentPage from 2 to 3 and this request asked
+                // for page 3. The failure sets it back to 2, so the next loadMoreItems raises it
+                // to 3 again and asks for the same page.
+                restorePageAfterFailure(page);
                 global.showToast(context.getString(R.string.something_went_wrong));
             }
         }) {
@@ -552,7 +595,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", global.getPrefString(AppConstant.USER_UNIQUE_ID));
                 // 'start' carries the page number as text, for example "3" for the third page.
-                params.put("start", "" + currentPage);
+                params.put("start", "" + page);
                 return params;
             }
 
@@ -574,14 +617,19 @@
 
     @Override
     public void onRefresh() {
-        // The order matters here. The skeleton is shown again and the page number and flags are
-        // reset before doApiCall runs, so the first-page handler sees currentPage as 1 and the
-        // scroll listener is enabled again by isLastPage being false.
+        // The order matters here. requestGeneration is raised first, so answers and failures of
+        // requests sent before this refresh, first page or next page, are dropped when they
+        // arrive. The skeleton is shown again and the page number and flags are reset before
+        // doApiCall runs, so the first-page handler sees currentPage as 1 and the scroll listener
+        // is enabled again by isLastPage being false. isLoading is cleared here because a
+        // dropped request will no longer clear it.
+        requestGeneration++;
         showSkeletonLoadingView();
         data_list = new ArrayList<>();
         itemCount = 0;
         currentPage = 1;
         isLastPage = false;
+        isLoading = false;
         notificationListAdapter.clear();
         doApiCall();
     }
